In the set meal group editor, only the optional/required radio saves its change back into the group. Typed group content, the typed number to choose and the repeat-allowed checkbox change only the screen.

Whenever a row is rebound, what the user entered is lost. This happens after a scroll, or when the user flips the radio on that same row. The save then sends the old values.

Every editable field in a row should keep its value in the group it belongs to, as the radio already does. A recycled row must never write into the group it showed before.

The header comment says the list items hold the state and rows are redrawn from them. Today that is true only for packageType. The radio listener writes "M" or "O" into the item and calls notifyItemChanged. The other three inputs only take values from the item. The content EditText gets data.packageContent, or "" when it is null. The count field gets optionalQuantity, or blank for 0. The checkbox is checked for a blank or "Y" optionalRepeat. No TextWatcher and no checked listener ever copies the user's input back. Whatever the user types lives only in the view.

The radio itself shows why this matters. Suppose a group's packageContent is "主食", and the user types "主食二选一" and then unchecks the optional radio. The listener sets packageType to "M" and calls notifyItemChanged(clickIndex). The rebind then calls setText("主食"), and the typed text disappears. The count behaves the same way. If optionalQuantity is 0 and the user types 2, the toggle redraws the field blank. Scrolling a row out and back in has the same effect, and so does saving, because the saved data never saw the input.

The wanted behaviour is that typing in the content field sets packageContent, and typing in the count field sets optionalQuantity. Toggling the checkbox should set optionalRepeat. In each case the item bound to the row changes, so the next bind shows what was typed.

The obvious model is the radio, which tags the view with the adapter position and reads the position back in the listener. For EditTexts that approach is awkward. A TextWatcher cannot be cleared with a setter the way setOnCheckedChangeListener(null) clears a listener. addTextChangedListener appends to a list, so adding one per bind would stack watchers on a recycled view. The bind also calls setText, which fires any watcher already attached. In the present order the content field's position tag is set after setText. A position-reading watcher would therefore write the new row's text into the old row's item during every rebind.

So I attach one watcher per EditText, once, and keep it on the view under a keyed tag. I use the view's own id as the key, which is an application resource id. The watcher does not look up a position. It holds a reference to the item it writes to. On each bind I clear that reference, call setText, and then point it at the new item. The setText during bind writes nowhere, and later typing goes straight into the item on screen. The plain tag that editPackageContent already carries (the position) stays as it is, because other code may read it. Keyed tags live apart from the plain tag, so the two do not clash.

Both EditTexts need the same logic, so I write one small private static watcher class with a field selector. I also add one private method that finds or creates the watcher and does the clear, set and re-point sequence. The content watcher stores s.toString() as packageContent.

For the count, a blank entry or anything that will not parse as an int stores 0. That matches the display rule: 0 shows blank, so a cleared field round-trips to blank. I check blank with StringParseUtils.isBlank, as the file already does. I parse with Integer.parseInt and catch NumberFormatException. optionalQuantity is compared with 0 today, so it is numeric. Assigning an int into it is a widening or boxing step and compiles.

The count field is currently set through holder.setText. I switch to fetching it as an EditText, the same way the content field is fetched, so the watcher can be attached. The displayed text keeps its current rule.

The checkbox can follow the radio's pattern exactly, because its listener can be cleared. I call setOnCheckedChangeListener(null), set the checked state as today, then attach a listener that captures the final data parameter. Capturing the item rather than a position is safe here, since every bind replaces the listener. The listener writes "Y" when checked and "N" when unchecked. A blank value would read back as checked, so unchecked has to store something other than blank or "Y". "N" is the natural opposite, in the same style as the "O"/"M" pair of packageType. Whether the server accepts "N" for optionalRepeat probably holds, but it still has to be checked.

A few edge cases. Null content still shows as "" and nothing is written during the bind. When a row is recycled, the watcher reference is set to null before setText. The old item therefore keeps what it had, and the new item only changes when the user types. Typing "0" stores 0, and a later rebind shows blank; this matches the existing display rule. A blank radio type and the rest of the radio logic are not touched.

Callers keep working unchanged. The class is still created with its no-argument constructor by the package item view. The child click ids and the visibility rules stay the same. The header comment now has to say that the text fields and the checkbox write back too, since "the items hold the state" would otherwise stay only half true.

A test should cover four things. It should type into the content of row 1, flip that row's radio, and check that both the item and the redrawn field hold the typed text. It should type 3 into the count field and check that optionalQuantity is 3, and that clearing the field stores 0. It should uncheck the repeat box and check that optionalRepeat is "N", and that checking it gives "Y". It should rebind a recycled view holder to a different item and check that the earlier item's packageContent and optionalQuantity did not change.

@@ -3,10 +3,14 @@
  * text, an optional/required radio toggle, the chosen detail products with their price
  * adjustments, the number to choose and a repeat-allowed checkbox. The radio listener writes the
  * new packageType back into the list item and rebinds that row, so the items hold the state and
- * rows are redrawn from them. The first row gets no delete icon.
+ * rows are redrawn from them. Typing in the content and count fields and toggling the checkbox
+ * write back into the item bound to the row as well, so a rebind keeps what the user entered.
+ * The first row gets no delete icon.
  */
 package com.rendatec.fnb.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,12 +55,10 @@
             holder.setVisible(R.id.iv_delete, true);
         }
         EditText editPackageContent = (EditText) holder.getView(R.id.edit_package_content);
-        // Null content shows as blank, clearing any text left by the row's previous use.
-        if (data.packageContent != null) {
-            editPackageContent.setText(data.packageContent);
-        } else {
-            editPackageContent.setText("");
-        }
+        // Null content shows as blank, clearing any text left by the row's previous use. Typing
+        // writes the text back into packageContent of the item bound to the row.
+        bindEditText(editPackageContent, PackageItemTextWatcher.FIELD_CONTENT, data,
+                data.packageContent != null ? data.packageContent : "");
         editPackageContent.setTag(holder.getAdapterPosition());
         RadioButton rbOptional = (RadioButton) holder.getView(R.id.rb_optional);
         // A blank or "O" type counts as optional; any other value counts as required.
@@ -108,11 +110,94 @@
         holder.setText(R.id.tv_choose_package_detail, chooseText);
         // Blank when there are no details; three details show "3".
         holder.setText(R.id.tv_package_detail_count, chooseCount > 0 ? String.valueOf(chooseCount) : "");
-        // An optionalQuantity of 0 shows as blank.
-        holder.setText(R.id.edit_choose_count_package_detail, data.optionalQuantity != 0 ? String.valueOf(data.optionalQuantity) : "");
+        // An optionalQuantity of 0 shows as blank; typing writes the number back, a blank or
+        // unreadable entry storing 0.
+        EditText editChooseCount = (EditText) holder.getView(R.id.edit_choose_count_package_detail);
+        bindEditText(editChooseCount, PackageItemTextWatcher.FIELD_QUANTITY, data,
+                data.optionalQuantity != 0 ? String.valueOf(data.optionalQuantity) : "");
         CheckBox cbCanChooseSameFood = (CheckBox) holder.getView(R.id.cb_can_choose_same_food);
-        // A blank or "Y" value checks the box; any other value leaves it unchecked.
+        // A blank or "Y" value checks the box; any other value leaves it unchecked. The listener
+        // of the row's previous use is taken off first, so binding writes nothing back.
+        cbCanChooseSameFood.setOnCheckedChangeListener(null);
         cbCanChooseSameFood.setChecked(StringParseUtils.isBlank(data.optionalRepeat) || "Y".equals(data.optionalRepeat));
+        cbCanChooseSameFood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //勾选时允许重复选择为Y,否则为N
+                data.optionalRepeat = isChecked ? "Y" : "N";
+            }
+        });
         holder.addOnClickListener(R.id.view_choose_package_detail);
     }
+
+    /**
+     * 设置输入框内容并将输入回写到套餐项目
+     *
+     * @param editText 输入框
+     * @param field    回写的字段
+     * @param item     当前绑定的套餐项目
+     * @param text     显示的内容
+     */
+    private void bindEditText(EditText editText, int field, PackageItemBean item, String text) {
+        // One watcher per view, kept under the view's id; it is detached from any item while the
+        // bound text is set, so setting it writes nothing back.
+        PackageItemTextWatcher watcher = (PackageItemTextWatcher) editText.getTag(editText.getId());
+        if (watcher == null) {
+            watcher = new PackageItemTextWatcher(field);
+            editText.setTag(editText.getId(), watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.item = null;
+        editText.setText(text);
+        watcher.item = item;
+    }
+
+    /**
+     * 描述:输入框内容回写到套餐项目
+     */
+    private static class PackageItemTextWatcher implements TextWatcher {
+
+        static final int FIELD_CONTENT = 0;
+        static final int FIELD_QUANTITY = 1;
+
+        private final int field;
+        private PackageItemBean item;
+
+        PackageItemTextWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            String text = s.toString();
+            if (field == FIELD_CONTENT) {
+                item.packageContent = text;
+            } else {
+                item.optionalQuantity = parseQuantity(text);
+            }
+        }
+
+        private static int parseQuantity(String text) {
+            //空白或无法识别的数量记为0
+            if (StringParseUtils.isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
